Bodies do not survive this HTTP transport intact. A request body given as a stream is sent altered unless it is valid UTF-8, and once a request has been sent, a copy of it goes out with an empty body. A reply's text can be read only once and is always taken as UTF-8, whatever charset the reply declares.

Request bytes should go out exactly as given, from copies too. Interceptors should still get a string for UTF-8 text, and a readable stream otherwise. Reply text should follow the declared charset, falling back to UTF-8, and be readable repeatedly. Live streaming of replies must keep working.

The trouble starts in execute. When the body is an InputStream, it is drained and turned into a String with UTF-8, and that String is what BodyPublishers.ofString later encodes again. For text in UTF-8 the round trip is harmless. For anything else it is not, because the String constructor quietly puts a replacement character wherever it meets malformed input. Nothing fails, so the server simply receives different bytes from the ones the caller handed over.

A two-byte body of 0x89 0x50 shows it. Today the first byte is malformed as UTF-8 and becomes U+FFFD, the second becomes the letter P, and encoding that text gives EF BF BD 50, four bytes instead of two. With the new handling a strict decode refuses the input, the bytes are left alone, and the publisher sends 89 50.

The second problem is copy. It assigns the body reference, so original and copy hold the same InputStream. Take a stream holding the text abc: if the original executes first, it drains the stream, and when the copy executes, readAllBytes returns an empty array and the copy posts nothing. Again there is no exception. That matters for anyone who copies a request in order to send it a second time, which is probably the main reason a copy method exists here.

The reply has the same weakness from the other side. textBody reads response.body() inside try-with-resources, so the stream is closed after the first call and a second call ends in a failed stage. It also decodes as UTF-8 without looking at the Content-Type. A reply of 63 61 66 E9 declared as ISO-8859-1 reads as "caf" plus a replacement character today, where the sender meant "café".

All of these come from one cause: a stream that can be read once is passed around as if it were a value. So I want one small holder, StreamedBody, that owns the stream, reads it to the end on first demand and keeps the bytes. A Request and a Response can both use it, and the decision about decoding moves out to the places that know whether text is wanted at all.

I could instead read the stream inside copy, or already when the body is set. Neither method declares IOException, so a broken stream would have to surface as an unchecked exception in a place where callers do not expect one. Reading lazily in a holder that both requests share keeps the read inside execute, where an IOException already becomes a failed stage. Whichever request runs first does the reading, and the other finds the bytes waiting.

The delicate part is what interceptors see. Today every non-null body is a String by the time they run, and an interceptor that signs or inspects the body may well depend on that. I therefore keep the String whenever the bytes are well-formed UTF-8, since strict decoding followed by encoding gives back the same bytes. Only a body that cannot be represented that way stays a stream, and body() then hands out a fresh one on each call, so one interceptor cannot drain it for the next or for the send itself.

That does change what an interceptor receives for binary input: an InputStream in place of a damaged String. I think that is the only honest answer, because anything computed over the damaged text would not match the bytes that are sent. Whether a particular signing interceptor accepts a stream there still has to be checked, but handing it wrong text is no better. Plain objects go to JSON exactly as before.

Strictness depends on the decoder. A new UTF-8 decoder reports malformed input by throwing CharacterCodingException, which is itself an IOException. I fetch the bytes before entering the try block, so a genuine read failure is never mistaken for input that is merely not text. A null stream needs care as well: it means no body today, so the stream overload delegates to the object overload, where the instanceof test leaves null as null.

A read that breaks halfway is another trap. If the holder only remembered success, a second attempt would pick up whatever is left in the stream and pass that off as the complete body. I keep the first IOException and throw it again instead. The methods that touch the kept bytes are synchronized, since an original and its copy may be executed from different threads.

On the reply side streaming has to remain live. streamBody returns the original stream as long as nobody has asked for the text, so a reply can still be followed while it arrives. After textBody has run, streamBody gives a new stream over the kept bytes. One limit stays: whatever someone has already read from the live stream is missing from a later textBody. Closing that gap would mean recording every streamed reply in memory, which I do not want, so the comments state the limit.

For the charset I split the Content-Type on semicolons and look for a parameter named charset, ignoring case and allowing quotes. A missing parameter gives UTF-8, as now, and so does a name the JVM does not know or cannot accept, because Charset.forName reports both with an IllegalArgumentException subclass. Replies that declare UTF-8 or declare nothing therefore decode as they do today. A server that declares a charset it does not use will now be taken at its word, which seems the right reading of the header.

Response is a record, and a record cannot hold an extra instance field, so it becomes a final class whose constructor takes the same argument. Only textBody closes the live stream, as it does now; request streams are still left open after reading, because they belong to whoever passed them in. The comments describing the body as always a string, and the reply as readable through only one method, have to change too.

A test should send 0x89 0x50 to a local server and compare the received bytes, and repeat that through a copy made before the first send. It should check that an interceptor gets a String for UTF-8 text and can read the stream twice for binary input. For replies it should call textBody twice, then streamBody, and decode ISO-8859-1, a quoted charset and an unknown one. A stream that fails midway should fail both the original and its copy.

@@ -1,9 +1,11 @@
 /*
  * Connects the JDK's java.net.http client to the OCI SDK's HTTP abstraction. newBuilder returns a
  * Client that serves as both builder and built client, and the SDK gets one Request per call from
- * createRequest. A Request collects the path, query, headers and body. execute turns the body into
- * a string, runs the registered interceptors in priority order, sends the request asynchronously
- * and wraps the reply in a Response. One Jackson mapper handles JSON in both directions.
+ * createRequest. A Request collects the path, query, headers and body. execute turns objects into
+ * JSON text and reads stream bodies into memory, runs the registered interceptors in priority
+ * order, sends the request asynchronously and wraps the reply in a Response. Streams on both sides
+ * are held in a StreamedBody, which keeps their bytes unchanged and can hand them out again. One
+ * Jackson mapper handles JSON in both directions.
  */
 package io.micronaut.langchain4j.ocigenai;
 
@@ -23,12 +25,18 @@
 import com.oracle.bmc.http.client.Serializer;
 import com.oracle.bmc.http.client.internal.ExplicitlySetBmcModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -156,6 +164,69 @@
         }
     }
 
+    /**
+     * A body that comes as a stream: one given to a Request, or the one a Response receives. The
+     * stream can be read only once, so the first call to bytes reads it to the end and keeps the
+     * result. Nothing is decoded on the way, so bytes that are not text stay as they are.
+     */
+    private static final class StreamedBody implements Closeable {
+        private final InputStream source;
+        private byte[] bytes;
+        private IOException failure;
+
+        StreamedBody(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Holds what the stream has left at the first call; a part that was read through open
+         * before that is missing.
+         */
+        synchronized byte[] bytes() throws IOException {
+            if (failure != null) {
+                // Reading on after a failure would pass off the rest of the stream as the whole.
+                throw failure;
+            }
+            if (bytes == null) {
+                try {
+                    bytes = source.readAllBytes();
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+            return bytes;
+        }
+
+        /**
+         * The live stream until bytes has read it, then a new stream over the kept bytes each time.
+         */
+        synchronized InputStream open() {
+            return bytes == null ? source : new ByteArrayInputStream(bytes);
+        }
+
+        /**
+         * The body as text, or null if it is not well-formed UTF-8. A new decoder reports malformed
+         * input instead of replacing it, so encoding the text again gives the same bytes.
+         */
+        String utf8() throws IOException {
+            ByteBuffer content = ByteBuffer.wrap(bytes());
+            try {
+                return StandardCharsets.UTF_8.newDecoder().decode(content).toString();
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Closes the live stream; bytes that were read before stay available.
+         */
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
     private static final class Request implements HttpRequest {
         private final Client client;
         private final Method method;
@@ -166,6 +237,10 @@
          */
         private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private final Map<String, Object> attributes = new HashMap<>();
+        /**
+         * Null, a String, a StreamedBody, or an object that execute turns into JSON. An InputStream
+         * is always wrapped before it is stored here.
+         */
         private Object body;
 
         Request(Client client, Method method) {
@@ -180,19 +255,22 @@
 
         @Override
         public HttpRequest body(Object body) {
-            this.body = body;
+            this.body = body instanceof InputStream in ? new StreamedBody(in) : body;
             return this;
         }
 
         @Override
         public HttpRequest body(InputStream body, long length) {
-            this.body = body;
-            return this;
-        }
-
+            return body((Object) body);
+        }
+
+        /**
+         * A stream body is given as the stream that was passed in until it has been read for
+         * sending; after that, each call gives a new stream that starts at the first byte.
+         */
         @Override
         public Object body() {
-            return body;
+            return body instanceof StreamedBody streamed ? streamed.open() : body;
         }
 
         @Override
@@ -259,7 +337,9 @@
         @Override
         public HttpRequest copy() {
             // Path, query and each header list are copied, so changing the copy's headers leaves
-            // the original unchanged. The attribute values and the body object are shared.
+            // the original unchanged. The attribute values and the body object are shared. With a
+            // stream body, whichever of the two executes first reads it and the other sends the
+            // same bytes.
             Request copy = new Request(client, method);
             copy.path.append(path);
             copy.query.append(query);
@@ -276,19 +356,21 @@
         @Override
         public CompletionStage<HttpResponse> execute() {
             try {
-                // Turns any body that is not a String or InputStream into JSON text. After these
-                // two steps, every non-null body is a String, which the cast below relies on.
-                if (body != null && !(body instanceof String) && !(body instanceof InputStream)) {
+                // Interceptors get text as a String: a stream of well-formed UTF-8 becomes one, and
+                // so does any object, as JSON. Other streams stay a StreamedBody, which has been
+                // read by now, so body() gives each interceptor a stream of its own.
+                if (body instanceof StreamedBody streamed) {
+                    String text = streamed.utf8();
+                    if (text != null) {
+                        body = text;
+                    }
+                } else if (body != null && !(body instanceof String)) {
                     body = SERIALIZER.writeValueAsString(body);
-                }
-                if (body instanceof InputStream in) {
-                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
                 // Runs after the body is final and before the headers are copied into the JDK
                 // request, so any header an interceptor adds is sent.
                 client.interceptors.values().forEach(list -> list.forEach(i -> i.intercept(this)));
-                var builder = java.net.http.HttpRequest.newBuilder(uri()).method(method.name(),
-                    body == null ? BodyPublishers.noBody() : BodyPublishers.ofString((String) body));
+                var builder = java.net.http.HttpRequest.newBuilder(uri()).method(method.name(), publisher());
                 headers.forEach((name, values) -> {
                     // The JDK client rejects these restricted headers with
                     // IllegalArgumentException and sets them itself. Header names keep the case
@@ -306,9 +388,49 @@
                 return CompletableFuture.failedFuture(e);
             }
         }
-    }
-
-    private record Response(java.net.http.HttpResponse<InputStream> response) implements HttpResponse {
+
+        /**
+         * Sends a StreamedBody byte for byte; any other body is a String by the time this is called.
+         */
+        private BodyPublisher publisher() throws IOException {
+            if (body == null) {
+                return BodyPublishers.noBody();
+            }
+            if (body instanceof StreamedBody streamed) {
+                return BodyPublishers.ofByteArray(streamed.bytes());
+            }
+            return BodyPublishers.ofString((String) body);
+        }
+    }
+
+    private static final class Response implements HttpResponse {
+        private final java.net.http.HttpResponse<InputStream> response;
+        private final StreamedBody streamed;
+
+        Response(java.net.http.HttpResponse<InputStream> response) {
+            this.response = response;
+            this.streamed = new StreamedBody(response.body());
+        }
+
+        /**
+         * The charset named in the Content-Type, for example ISO-8859-1 for
+         * "text/plain; charset=ISO-8859-1". UTF-8 if none is named or the JVM does not know it.
+         */
+        private Charset charset() {
+            String contentType = response.headers().firstValue("Content-Type").orElse("");
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
         @Override
         public int status() {
             return response.statusCode();
@@ -321,9 +443,10 @@
 
         @Override
         public CompletionStage<InputStream> streamBody() {
-            // streamBody and textBody use the same single stream, so the body can be read through
-            // only one of them.
-            return CompletableFuture.completedFuture(response.body());
+            // Gives the live stream while the text has not been read, so a reply can be followed as
+            // it arrives; what is read from it is missing from a later textBody. After textBody,
+            // each call gives a new stream over the whole text's bytes.
+            return CompletableFuture.completedFuture(streamed.open());
         }
 
         @Override
@@ -355,10 +478,11 @@
 
         @Override
         public CompletionStage<String> textBody() {
-            // Reads the whole body as UTF-8 and closes the stream with try-with-resources; a read
-            // failure gives a failed stage.
-            try (InputStream in = response.body()) {
-                return CompletableFuture.completedFuture(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // Reads the whole body in the declared charset and closes the live stream with
+            // try-with-resources. The bytes are kept, so this can be called again; a read failure
+            // gives a failed stage every time.
+            try (streamed) {
+                return CompletableFuture.completedFuture(new String(streamed.bytes(), charset()));
             } catch (IOException e) {
                 return CompletableFuture.failedFuture(e);
             }
